In the navigation drawer, the only control that opens or closes the child list is the small toggle arrow. Tapping the active child's photo, name or age does nothing, although they are the most obvious things to touch. Once a child has been picked from the list, the list also stays open, so the user needs another tap on the arrow to get back to the menu options. Tapping any of those three should open or close the list just as the arrow does, whenever there is an active child. Picking a child should bring the options back, even if that child is already active.

The container's content follows one thing: the checked state of mToggleArrow. onCheckedChanged puts mChildListFragment in the container when the box is checked and mDrawerOptionsFragment when it is not. In the header, only mSecondaryChildProfPic gets this fragment as its click listener, and onClick has a single case, for that photo. A tap on the active child's photo, name or age therefore reaches no code in onClick. The list callback has the matching gap at the other end: childSelected calls swapChildren and stops, so nothing unchecks the arrow after a pick.

I want both halves to go through the checkbox and not through fragment transactions of their own. If the header tap ran its own replace, the container could show the list while the arrow still looked unchecked, and the next tap on the arrow would ask for content that is already there. Calling toggle on mToggleArrow flips the state and lets the existing onCheckedChanged do the work, so arrow and container cannot drift apart. For closing, setChecked(false) does the same, and CompoundButton does not notify its listener when the value is unchanged, so a pick arriving with the arrow already unchecked starts nothing.

Take active child 7 and a tap on child 9 in the open list. Under the present lines childSelected(9) calls swapChildren(7, 9), and the arrow stays checked with the list still in the container. Under the new lines the same call happens first, then the arrow is unchecked and onCheckedChanged puts the options fragment back. The transaction is finished with commit, which is scheduled and not run on the spot, so the row's own click handling completes before the list leaves.

A tap on the child that is already active needs a decision. With 7 active and 7 tapped, swapChildren(7, 7) is ignored by that method, as the comment above the callback says. I close the list here too: the user has opened it, looked and settled on a child, and leaving it open would make the tap seem dead. When there is no active child, the whole tap is ignored today, and I keep that by placing the close inside the existing null check. The list then stays open, because no choice has been made. The comment over the callback has to say all this.

Header taps need their own limit. Without an active child the photo, name and age are probably blank, and an empty area that reacts to touch would be confusing. Setting a click listener makes a view clickable, so wiring alone is not enough. refreshActiveChildViews is where the header is matched to the active child, so I set the clickable flag of the three views there, from application.hasActiveChild(). I expect that to agree with the null check on getActiveChild a few lines further down, but it is worth confirming. The arrow itself is untouched by this and keeps working in that state.

In onClick the three ids share one case that toggles the arrow and returns, ahead of the existing one. The secondary photo keeps its case and still swaps the two children. The comment there claims that only the secondary photo registers the listener, which stops being true, so it is rewritten along with the case.

ChildSelectedCallbacks keeps its name and its single method, which matters because the list adapter and the child view holder both take that type. They go on calling it exactly as before; only what follows a successful pick differs. One thing to check by hand is the layout: if a parent of the three header views reacts to touch itself, making them clickable would take those taps away from it.

A test should pin down these outcomes. With an active child, one tap on the name checks the arrow and a second unchecks it, and photo and age behave alike. Picking 9 while 7 is active makes 9 active and leaves the arrow unchecked; picking 7 leaves the active child alone but also unchecks it. With no active child, the three views are not clickable, while the arrow still opens the list.

@@ -176,6 +176,11 @@
         mChildPickerBg = (ImageView) view.findViewById(R.id.child_picker_bg);
 
         mSecondaryChildProfPic.setOnClickListener(this);
+        // The active child's photo, name and age work as a larger touch target for the toggle
+        // arrow. refreshActiveChildViews decides whether they are clickable.
+        mActiveChildProfPic.setOnClickListener(this);
+        mActiveChildName.setOnClickListener(this);
+        mActiveChildAge.setOnClickListener(this);
         // The checkbox is unchecked before its listener is attached, so this call starts no
         // fragment transaction. The first container content comes from the transaction at the end
         // of init.
@@ -183,13 +188,16 @@
         mToggleArrow.setOnCheckedChangeListener(this);
 
         // Taps are ignored when there is no active child. swapChildren itself ignores a tap on the
-        // child that is already active.
+        // child that is already active, but the list closes in that case too, since the user has
+        // made a choice.
         mCallbacks = new ChildSelectedCallbacks() {
             @Override
             public void childSelected(long id) {
                 ChildViewModel activeChild = application.getMember().getActiveChild();
                 if (activeChild != null) {
                     swapChildren(activeChild.getId(), id);
+                    // Unchecking the arrow brings the options back through onCheckedChanged.
+                    mToggleArrow.setChecked(false);
                 }
             }
         };
@@ -250,6 +258,7 @@
      * Sets text and image for active child
      */
     private void refreshActiveChildViews() {
+        setActiveChildViewsClickable(application.hasActiveChild());
         if(application.getMember() != null) {
             ChildViewModel activeChild = application.getMember().getActiveChild();
             if(activeChild != null) {
@@ -319,9 +328,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the secondary photo registers this listener; a tap on it swaps the two children
-        // shown in the header.
+        // A tap on the active child's photo, name or age opens or closes the child list; a tap on
+        // the secondary photo swaps the two children shown in the header.
         switch (v.getId()) {
+            case R.id.active_child_profile_pic:
+            case R.id.active_child_name:
+            case R.id.active_child_age:
+                // Going through the checkbox keeps the arrow and the container in step.
+                mToggleArrow.toggle();
+                return;
             case R.id.secondary_child_profile_pic:
                 ChildViewModel activeChild = application.getMember().getActiveChild();
                 ChildViewModel secondaryChild = application.getMember().getSecondaryChild();
@@ -337,6 +352,17 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, isChecked ? mChildListFragment : mDrawerOptionsFragment)
                 .commit();
+    }
+
+    /**
+     * Sets whether the active child's photo, name and age react to taps. Without an active child
+     * they are blank, so only the toggle arrow opens or closes the list.
+     * @param clickable - boolean specifying if the views should react to taps
+     */
+    private void setActiveChildViewsClickable(boolean clickable) {
+        mActiveChildProfPic.setClickable(clickable);
+        mActiveChildName.setClickable(clickable);
+        mActiveChildAge.setClickable(clickable);
     }
 
     /**
